The main page loses track of which tab the user wanted. If the phone state permission has to be asked for, granting it always lands on the State tab, even when the user tapped Recommend. Tapping Recommend with both the storage and phone state permissions missing fires two permission requests at once, and the second one never reaches the user. The chosen tab is also forgotten whenever the page is recreated, for example on rotation or after the process is killed, and the page falls back to the first tab. The page should continue to the tab the user picked, and should reopen on the tab that was showing as long as that tab is still allowed.

Tab changes on this page go through a chain of gates. Func and My App switch at once through changeTabUI. State and Recommend go through checkAgreementInfo. For SKT members that method demands a stored terms count of exactly 3, then checks READ_PHONE_STATE, then calls startPushPage3, which checks for the SEIO agent before selectTab maps the view id to tab 1 or 2. The runtime permission request, an asynchronous gate, does not carry the clicked view id. When checkAgreementInfo has to ask, it calls requestPermissions with code 0 and forgets nViewId. The code 0 branch of onRequestPermissionsResult then calls startPushPage3 with R.id.TAB_ID_NFC_WIZARD_STATE, hard-coded. The method's own doc comment admits that a grant resumes at the State tab whichever tab was clicked.

Take an SKT member with agreed terms whose phone state permission is missing and whose storage permission is granted, who taps Recommend. requestStoragePermission does nothing, checkAgreementInfo requests code 0, and after a grant the page shows tab 1, State, not tab 2. The Recommend button has been made visible by then, so the user has to tap it a second time. With the pending view id remembered, the same grant goes to startPushPage3 with R.id.TAB_ID_RECOMMEND_APP. With the agent installed, selectTab then calls changeTabUI(2).

The second problem sits in the Recommend branch of onClick. It calls requestStoragePermission and then checkAgreementInfo right after, in the same click. If both permissions are missing, two requestPermissions calls are made back to back. The platform allows one pending permission request per activity. It answers the second call at once with empty results, so code 0 arrives with an empty grantResults array, and that branch does nothing. The user sees and grants the storage dialog, and the page stays on the old tab, for example currentTab 0. No phone state prompt ever appears. The fix is to chain the two requests. requestStoragePermission reports whether it issued a request. If it did, the Recommend click stores its view id and stops there. The code 1 result then calls checkAgreementInfo with that id.

The code 1 branch must continue whatever the answer is: granted, denied, or empty because the dialog was cancelled. Today Recommend always reaches checkAgreementInfo, whatever happens with storage. Denial of storage has never blocked the tab, and I do not want to add a new gate by accident. AppConfig.storagePermissionGranted is still set only on a real grant, in the same nested form as now. My App also calls requestStoragePermission but switches straight away with changeTabUI(3) and starts no second request. It keeps ignoring the return value and behaves as it does now.

I could instead have asked for both permissions in one requestPermissions call from the Recommend branch. That would merge two request codes into one. The storage rationale toast and the phone state toasts in checkAgreementInfo would need reworking. The agreement dialog for SKT members would also end up after the phone state prompt, not before it. Chaining keeps each request, its code, its toasts and its result handling as they are. It only moves when the second request starts.

The third problem is recreation. onCreate sets currentTab to 0 unconditionally, the page has no onSaveInstanceState, and oldTab simply starts again at -1. After a rotation on My App the user is back on Func. This also matters for the permission chain. The system permission dialog can outlive a configuration change, and its answer is then delivered to the new instance. So the pending view ids have to be saved with the tab indices, or a rotation during the prompt drops the user's choice again. I save currentTab, oldTab and both pending ids under four string keys in the instance state Bundle. This is in-process state only, so nothing stored on a server or in preferences changes.

A restored tab cannot simply be trusted. The process can be killed because the user revoked READ_PHONE_STATE in settings, and the page then comes back with saved state that still names State or Recommend. The terms count may also have changed, or the agent may have been removed. So a restored tab is checked against what the click path would require. Func is always allowed. State and Recommend need the terms agreed for SKT members, the phone state permission and the SEIO agent. Recommend and My App also need their buttons to be visible, because onCreate shows those buttons only under its own conditions, which run before the restore. Those buttons probably start out hidden in the layout, so visibility is a fair test of whether the tab exists at all. Any value outside 0 to 3 is rejected.

An unavailable current tab falls back to 0. For oldTab, an available saved value is kept. Otherwise it becomes 0, or -1 when Func is current, which matches how the field looks on a fresh page that has never changed tab. That matters because startPushPage2 passes oldTab straight to updateTabSelection and tabManager.setChangeView. onResume calls it when tab 2 is current and the terms count is not 3, so oldTab must hold a real tab whenever currentTab can be 2. The rule guarantees that. The terms re-check in onResume stays. It fires only on tab 2 and only after the restore, so a tab 2 that passed the restore simply refreshes when the terms count is 3.

The restore runs inside the existing try block in onCreate, right after the currentTab = 0 line. That spot comes after the tab buttons have been looked up and after the visibility decisions, so the availability checks see the final button state. If anything earlier throws, the restore is skipped along with the rest, as all later initialization already is. onResume's refreshCurrentTab then applies the restored index through changeTabUI. currentTab equals the new tab there, so oldTab is left exactly as restored.

Each permission result clears its pending id before acting. A denial or a cancel therefore leaves nothing waiting, and a later unrelated result cannot reuse the id. If code 0 arrives with no remembered id, the branch still resumes at the State tab, which keeps the only previous outcome for any path I have not anticipated. The Recommend button is still made visible on every phone state grant. The agreement dialog listeners call startPushPage3 directly and the retry listener calls selectTab. Neither touches the new state, and both keep their signatures.

The doc comments have to follow. The one on checkAgreementInfo about resuming at State whatever was clicked becomes false. So does the comment on onClick about Recommend asking for storage first, the one in onCreate about Func always starting as current, and the one in onRequestPermissionsResult about empty results changing nothing. The class header gains a sentence about the saved tab state.

Tests should pin down a few cases. A Recommend click with only phone state missing, followed by a grant, ends with currentTab 2. A Recommend click with both permissions missing makes exactly one request first, code 1, and then code 0 after any storage answer, including an empty one. A denial clears the pending id, and a later grant with no remembered id lands on State. Saving on tab 3 with My App visible and recreating gives currentTab 3. Saving on tab 1 with oldTab 0 and recreating without the phone state permission gives currentTab 0 and oldTab 0. A rotation between the storage prompt and its answer still leads on to the phone state prompt.

@@ -5,7 +5,9 @@
  * tabs these are the terms-agreement count, the READ_PHONE_STATE permission and whether the SEIO
  * agent is installed. changeTabUI updates the button highlights and the STViewTabManager page,
  * hides the drawer area, and tracks currentTab and oldTab. startPushPage2 reverts to oldTab, and
- * onResume uses it when the Recommend tab is showing but the terms are no longer agreed.
+ * onResume uses it when the Recommend tab is showing but the terms are no longer agreed. The
+ * current and previous tab, and any tab still waiting on a permission answer, are kept in the
+ * saved instance state so a recreated page comes back where the user left it.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -67,6 +69,24 @@
 	 */
 	private int oldTab = -1;
 	private int currentTab = 0;
+
+	/**
+	 * View id of the tab whose click led to a READ_PHONE_STATE request (code 0), or View.NO_ID when
+	 * none is waiting. A grant continues at this tab.
+	 */
+	private int pendingPhoneStateTabViewId = View.NO_ID;
+
+	/**
+	 * View id of the tab whose agreement and phone state checks wait for the storage request
+	 * (code 1) to be answered, or View.NO_ID. Only one permission request can be pending at a
+	 * time, so the phone state request is not made until the storage answer arrives.
+	 */
+	private int pendingStorageTabViewId = View.NO_ID;
+
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+	private static final String STATE_KEY_OLD_TAB = "STATE_KEY_OLD_TAB";
+	private static final String STATE_KEY_PENDING_PHONE_STATE_TAB = "STATE_KEY_PENDING_PHONE_STATE_TAB";
+	private static final String STATE_KEY_PENDING_STORAGE_TAB = "STATE_KEY_PENDING_STORAGE_TAB";
 	private Button funcTabButton = null;
 	private Button stateTabButton = null;
 	private Button recommendTabButton = null;
@@ -93,9 +113,10 @@
 	/**
 	 * The request uses code 1, which onRequestPermissionsResult turns into
 	 * AppConfig.storagePermissionGranted. The rationale toast is only extra; the request is made
-	 * whenever the permission is missing.
-	 */
-	private void requestStoragePermission()
+	 * whenever the permission is missing. Returns true when a request was made, so a caller can
+	 * hold back another permission request until the answer arrives.
+	 */
+	private boolean requestStoragePermission()
 	{
 		Logger.formatLog(">> STMainPage::requestStoragePermission");
 		if (!SystemUtil.checkPermission2(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -104,14 +125,16 @@
 				showToastDelayed(getString(R.string.page_main_write_external_storage_desc), Toast.LENGTH_LONG);
 			}
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * For SKT members the stored terms count must be exactly 3. Otherwise the agreement dialog is
 	 * shown and no tab changes. Next READ_PHONE_STATE is checked: if granted, the flow continues
-	 * in startPushPage3. If not, it is requested with code 0, and a grant resumes at the State tab
-	 * whichever tab was clicked.
+	 * in startPushPage3. If not, nViewId is remembered and the permission is requested with code
+	 * 0, and a grant resumes at the tab that was clicked.
 	 */
 	private void checkAgreementInfo(int nViewId)
 	{
@@ -143,6 +166,7 @@
 			startPushPage3(nViewId);
 		} else {
 			Logger.formatLog(">> STMainPage::requestReadPhoneStatePermission");
+			pendingPhoneStateTabViewId = nViewId;
 
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
 				showToastDelayed(getString(R.string.page_main_read_phone_state_desc), Toast.LENGTH_LONG);
@@ -210,6 +234,70 @@
 	private void refreshCurrentTab()
 	{
 		changeTabUI(currentTab);
+	}
+
+	/**
+	 * For SKT members the stored terms count must be exactly 3; for anyone else the terms do not
+	 * gate the tabs.
+	 */
+	private boolean isTermsAgreed()
+	{
+		if (!SystemUtil.isSktMember(this.getApplicationContext())) {
+			return true;
+		}
+		return AppRegistry.getSharedPrefManager().getSharedInt("SHAREKEY_TERMS_AGREE_ID", 0) == 3;
+	}
+
+	/**
+	 * Whether a tab restored from saved state may be shown without passing the click gates again.
+	 * Func is always available. State and Recommend need agreed terms, the READ_PHONE_STATE
+	 * permission and the SEIO agent, and Recommend and My App also need their buttons to be
+	 * visible. Anything outside 0 to 3 is not a tab.
+	 */
+	private boolean isTabAvailable(int tab)
+	{
+		switch (tab)
+		{
+		case 0:
+			return true;
+		case 1:
+			return isTermsAgreed()
+					&& SystemUtil.checkPermission2(this, Manifest.permission.READ_PHONE_STATE)
+					&& SEUtility.isInstalledSeioAgent(getApplicationContext());
+		case 2:
+			return recommendTabButton.getVisibility() == View.VISIBLE
+					&& isTermsAgreed()
+					&& SystemUtil.checkPermission2(this, Manifest.permission.READ_PHONE_STATE)
+					&& SEUtility.isInstalledSeioAgent(getApplicationContext());
+		case 3:
+			return myAppTabButton.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back the tab state saved by onSaveInstanceState. A saved tab that is no longer
+	 * available falls back to Func. An unavailable previous tab falls back to Func as well, or to
+	 * -1 when Func is current. Pending permission tabs are taken as saved, since the answers to
+	 * those requests are delivered to the recreated page.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		int nSavedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+		int nSavedOldTab = savedInstanceState.getInt(STATE_KEY_OLD_TAB, -1);
+		Logger.formatLog(">> STMainPage::restoreTabState() - nSavedTab[" + nSavedTab + "] nSavedOldTab[" + nSavedOldTab + "]");
+
+		currentTab = isTabAvailable(nSavedTab) ? nSavedTab : 0;
+		if (isTabAvailable(nSavedOldTab)) {
+			oldTab = nSavedOldTab;
+		} else {
+			oldTab = (currentTab == 0) ? -1 : 0;
+		}
+
+		pendingPhoneStateTabViewId = savedInstanceState.getInt(STATE_KEY_PENDING_PHONE_STATE_TAB, View.NO_ID);
+		pendingStorageTabViewId = savedInstanceState.getInt(STATE_KEY_PENDING_STORAGE_TAB, View.NO_ID);
+		Logger.formatLog("-- STMainPage::restoreTabState() - m_nOldTab[" + oldTab + "] m_nCurrentTab[" + currentTab + "]");
 	}
 
 	/**
@@ -377,7 +465,8 @@
 	/**
 	 * Clicking the tab that is already current returns early, without reaching super.onClick. Func
 	 * and My App switch directly, with My App first asking for storage permission. State and
-	 * Recommend go through checkAgreementInfo, and Recommend also asks for storage first.
+	 * Recommend go through checkAgreementInfo. Recommend asks for storage first, and when that
+	 * request is made its checks wait for the storage answer.
 	 */
 	@Override
 	public void onClick(View v)
@@ -404,8 +493,13 @@
 		case R.id.TAB_ID_RECOMMEND_APP:
 			Logger.formatLog("++ TAB_ID_RECOMMEND_APP - m_nCurrentTab[" + currentTab +"]");
 			if (currentTab != 2) {
-				requestStoragePermission();
-				checkAgreementInfo(v.getId());
+				if (requestStoragePermission()) {
+					// A second permission request now would be refused while the storage one is
+					// pending, so the checks continue from the storage result.
+					pendingStorageTabViewId = v.getId();
+				} else {
+					checkAgreementInfo(v.getId());
+				}
 			} else {
 				return;
 			}
@@ -544,8 +638,12 @@
 			}catch(Exception e){
 			}
 
-			// Func starts as the current tab, and onResume's refresh applies it to the UI.
+			// Func starts as the current tab unless a saved state names another tab that is still
+			// available. onResume's refresh applies it to the UI.
 			currentTab = 0;
+			if (savedInstanceState != null) {
+				restoreTabState(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -565,6 +663,17 @@
 			packageReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.writeDebugLog(">> STMainPage::onSaveInstanceState() - m_nOldTab[" + this.oldTab +"] m_nCurrentTab[" + this.currentTab +"]");
+		outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_KEY_OLD_TAB, oldTab);
+		outState.putInt(STATE_KEY_PENDING_PHONE_STATE_TAB, pendingPhoneStateTabViewId);
+		outState.putInt(STATE_KEY_PENDING_STORAGE_TAB, pendingStorageTabViewId);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -658,23 +767,39 @@
 
 		// Code 0 is READ_PHONE_STATE, from checkAgreementInfo, and code 1 is storage, from
 		// requestStoragePermission. An empty grantResults array, as when the request is cancelled,
-		// changes nothing.
+		// grants nothing, but still ends the wait of any tab whose click led to the request.
 		switch (requestCode) {
 			case 0:
+			{
+				int nViewId = pendingPhoneStateTabViewId;
+				pendingPhoneStateTabViewId = View.NO_ID;
+				Logger.formatLog("++ pending phone state tab=" + nViewId);
 				if(grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 						this.findViewById(R.id.TAB_ID_RECOMMEND_APP).setVisibility(View.VISIBLE);
-						startPushPage3(R.id.TAB_ID_NFC_WIZARD_STATE);
+						// Without a remembered tab the flow resumes at the State tab.
+						startPushPage3(nViewId != View.NO_ID ? nViewId : R.id.TAB_ID_NFC_WIZARD_STATE);
 					}
 				}
+			}
 				break;
 			case 1:
+			{
+				int nViewId = pendingStorageTabViewId;
+				pendingStorageTabViewId = View.NO_ID;
+				Logger.formatLog("++ pending storage tab=" + nViewId);
 				if(grantResults.length > 0) {
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						AppConfig.storagePermissionGranted = true;
 					}
 				}
+				// The storage answer never gates the tab, so a waiting tab goes on to its
+				// agreement and phone state checks whatever the answer was.
+				if (nViewId != View.NO_ID) {
+					checkAgreementInfo(nViewId);
+				}
+			}
 				break;
 		}
 	}
